Cell repeats the same placement calculation five times. Building the matrix for either mirror mode and the clip bounds from x, y, srcX, srcY, width, height and the offsets appears in copy, copyPlain, setBitmap, updateBitmap and rebuild. copyPlain is a line-for-line twin of copy once copy's zero offsets are taken into account. Any fix to the mirror translate or to the bounds has to be made in every copy, and a missed one would make cells drift apart quietly. The placement should be written once, and every public method must keep producing exactly the same matrix, clip and offsets as today.

Today every method that lays out a cell writes out the placement by hand. The unmirrored branch translates by x - srcX plus the horizontal offset and y - srcY plus the vertical offset. The mirrored branch loads flipValues and post-translates by the bitmap width plus the same terms. The clip is then a fresh Rect spanning x..x+width and y..y+height, shifted by the offsets. rebuild and updateBitmap both apply this to the existing matrix with the current offsets. setBitmap applies it to a new Matrix with no offsets and then zeroes them. copy and copyPlain apply it to a new Matrix on the new cell.

Most of the copies differ only in whether they add the offset, and in copy the offset is always zero. copy sets cell.offsetX and cell.offsetY to 0 and then adds them anyway. copyPlain leaves them out. Apart from that, the two methods assign the same fields in the same order, and neither copies digit, so they return identical cells. Spreading one calculation over this many places is the real weakness. The mirrored translate in particular depends on the bitmap width, and a change there has to be made five times.

I want one private helper that takes the horizontal and vertical shift and writes both the matrix and the clip from the cell's own fields. Its unmirrored branch uses setTranslate, which overwrites the whole matrix the way rebuild and updateBitmap already do. Its mirrored branch calls setValues(flipValues) and then postTranslate with the bitmap width plus x - srcX plus the shift. The clip becomes new Rect(x + dx, y + dy, x + width + dx, y + height + dy). With the shift set to the current offsets, this is exactly what rebuild does today, so rebuild becomes a single call to the helper with offsetX and offsetY.

updateBitmap then stores the bitmap and calls rebuild. Today it stores the bitmap and runs the same lines as rebuild, including the clip, so nothing changes for it. Its comment still holds: it keeps the current offsets and reuses the existing matrix, which must already exist, because rebuild calls setTranslate or setValues on this.matrix without creating one.

setBitmap needs a little more care because it has its own order. Today it stores the bitmap, creates a new Matrix, places the cell with no offset, and only then zeroes offsetX and offsetY. I keep that order exactly: store the bitmap, create the matrix, call the helper with a shift of 0 and 0, then clear the offsets. I could zero the offsets first and call rebuild, but I choose not to. In the mirrored branch a null bitmap throws from getWidth(), and today that happens before the offsets are cleared. Passing zero explicitly keeps even that failure state unchanged. The old code used setTranslate on a brand-new matrix in the unmirrored branch, which the helper also does. In the mirrored branch it used setValues and postTranslate on a new matrix, again the same as the helper.

For copy, the new cell gets all the same field assignments it gets today, then a new Matrix, then a call to rebuild on the cell. Since the cell's offsets are already 0, rebuild places it with no shift. The old code used postTranslate on a fresh identity matrix in the unmirrored branch, and the helper uses setTranslate. On an identity matrix both produce the same values: scale 1 and translate x - srcX, y - srcY. The mirrored branch reads the bitmap width from the cell's own bitmap instead of this.bitmap. The two are the same object because copy assigns cell.bitmap = this.bitmap first. The comment on copy talks about the offset terms adding nothing, so I reword it to say the rebuilt placement carries no offset. The remark about shared bitmaps and about bounds ignoring srcX and srcY stays true.

copyPlain then simply returns copy(). Engine, ProgressBar and ScrollContainer call copy, and the name copyPlain stays public, so any caller of either still gets the same kind of cell. Making copy delegate to copyPlain would work just as well. I keep copy as the real one because Engine, ProgressBar and ScrollContainer use copy, and its comment already explains the zero-offset behaviour.

Here is one example, with x = 4, y = 2, srcX = 10, srcY = 0, width = 20, height = 16, a bitmap 32 wide, mirror = 1 and offsets 5 and 3. rebuild today produces a translate of 32 + (4 - 10) + 5 = 31 horizontally and 2 + 3 = 5 vertically, with clip (9, 5, 29, 21). The helper called with 5 and 3 computes the same 31 and 5 and the same Rect. For setBitmap on that cell, today's result is a translate of 26 and 2, clip (4, 2, 24, 18), and offsets reset to 0. The new path calls the helper with 0 and 0, giving 32 - 6 = 26 and 2 with the same clip, and then zeroes the offsets.

Here is an unmirrored example, with x = 7, srcX = 3, y = 1, srcY = 1, width 8, height 8. copy today builds an identity matrix post-translated by 4 and 0, with clip (7, 1, 15, 9). The new copy sets the same translate of 4 and 0 through setTranslate and the same clip. copyPlain on the same cell yields those values too, before and after the change.

setTile and setOffset are different in kind. They apply a delta to whatever matrix already exists through postTranslate and clip.offset; they do not rebuild from the fields. Folding them into the helper would change their results whenever the matrix holds something other than a plain placement. It would also drop setOffset's documented property of leaving the bounds unchanged. So I leave both alone. The arithmetic stays in int, because the shorts are promoted before the addition and only the final sum is handed to the float-taking matrix calls, so rounding cannot differ from today.

A few edge cases are worth checking. A cell whose matrix is still null, such as a fresh new Cell() that goes straight to rebuild or updateBitmap, throws a NullPointerException today and still does, from the same kind of call on this.matrix. The mirrored path with a null bitmap fails at getWidth() as before. The clip is still a fresh Rect every time placement is recomputed, so callers that hold the old clip reference are not affected differently than now.

A test should pin down the equivalences the refactor relies on. For both mirror values, copy and copyPlain should return cells with equal matrix values and equal clips. The same should hold after setBitmap followed by setTile(5, 3) and then updateBitmap with the same bitmap, compared against a direct rebuild with offsets 5 and 3. Using the numbers from the mirrored example, the second case should give translate 31 and 5 and clip (9, 5, 29, 21), and setBitmap alone should give 26 and 2 with offsets back at 0.

Callers elsewhere in the program, such as ObjLoader, MenuItem, Player and PlayerSprite calling setBitmap and TileMap calling setTile, see the same fields and the same matrix values. No public signature changes, and no stored format is involved. This is purely a consolidation of the placement logic into one place inside the class.

@@ -36,8 +36,8 @@
 	public static float[] flipValues = new float[] { -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f };
 
 	/**
-	 * Offsets are set to 0 first, so the offset terms add nothing, and the bitmap is shared rather
-	 * than copied. Bounds ignore srcX and srcY; the matrix uses them.
+	 * Offsets are set to 0 first, so the rebuilt placement carries no offset, and the bitmap is
+	 * shared rather than copied. Bounds ignore srcX and srcY; the matrix uses them.
 	 */
 	public final Cell copy() {
 		Cell cell = new Cell();
@@ -54,43 +54,13 @@
 		cell.group = this.group;
 		cell.id = this.id;
 		cell.mirror = this.mirror;
-		if (cell.mirror == 0) {
-			cell.matrix = new Matrix();
-			cell.matrix.postTranslate((this.x - this.srcX) + cell.offsetX, (this.y - this.srcY) + cell.offsetY);
-		} else {
-			cell.matrix = new Matrix();
-			cell.matrix.setValues(flipValues);
-			cell.matrix.postTranslate(this.bitmap.getWidth() + (this.x - this.srcX) + cell.offsetX, (this.y - this.srcY) + cell.offsetY);
-		}
-		cell.clip = new Rect(this.x + cell.offsetX, this.y + cell.offsetY, this.x + this.width + cell.offsetX, this.y + this.height + cell.offsetY);
+		cell.matrix = new Matrix();
+		cell.rebuild();
 		return cell;
 	}
 
 	public final Cell copyPlain() {
-		Cell cell = new Cell();
-		cell.bitmap = this.bitmap;
-		cell.offsetX = 0;
-		cell.offsetY = 0;
-		cell.x = this.x;
-		cell.y = this.y;
-		cell.srcX = this.srcX;
-		cell.srcY = this.srcY;
-		cell.width = this.width;
-		cell.height = this.height;
-
-		cell.group = this.group;
-		cell.id = this.id;
-		cell.mirror = this.mirror;
-		if (cell.mirror == 0) {
-			cell.matrix = new Matrix();
-			cell.matrix.postTranslate((this.x - this.srcX), (this.y - this.srcY));
-		} else {
-			cell.matrix = new Matrix();
-			cell.matrix.setValues(flipValues);
-			cell.matrix.postTranslate(this.bitmap.getWidth() + (this.x - this.srcX), (this.y - this.srcY));
-		}
-		cell.clip = new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
-		return cell;
+		return copy();
 	}
 
 	/**
@@ -98,15 +68,8 @@
 	 */
 	public final void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		if (this.mirror == 0) {
-			this.matrix = new Matrix();
-			this.matrix.setTranslate((this.x - this.srcX), (this.y - this.srcY));
-		} else {
-			this.matrix = new Matrix();
-			this.matrix.setValues(flipValues);
-			this.matrix.postTranslate(this.bitmap.getWidth() + (this.x - this.srcX), (this.y - this.srcY));
-		}
-		this.clip = new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
+		this.matrix = new Matrix();
+		place(0, 0);
 		this.offsetX = 0;
 		this.offsetY = 0;
 	}
@@ -117,14 +80,7 @@
 	 */
 	public final void updateBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		if (this.mirror == 0) {
-			this.matrix.setTranslate((this.x - this.srcX) + this.offsetX, (this.y - this.srcY) + this.offsetY);
-		} else {
-			this.matrix.setValues(flipValues);
-			this.matrix.postTranslate(this.bitmap.getWidth() + (this.x - this.srcX) + this.offsetX, (this.y - this.srcY) + this.offsetY);
-		}
-		
-		this.clip = new Rect(this.x + this.offsetX, this.y + this.offsetY, this.x + this.width + this.offsetX, this.y + this.height + this.offsetY);
+		rebuild();
 	}
 
 	/**
@@ -141,13 +97,21 @@
 	}
 
 	public final void rebuild() {
+		place(this.offsetX, this.offsetY);
+	}
+
+	/**
+	 * Overwrites the existing matrix and replaces the bounds from the cell's fields, shifted by
+	 * dx and dy. Leaves offsetX and offsetY untouched.
+	 */
+	private void place(int dx, int dy) {
 		if (this.mirror == 0) {
-			this.matrix.setTranslate((this.x - this.srcX) + this.offsetX, (this.y - this.srcY) + this.offsetY);
+			this.matrix.setTranslate((this.x - this.srcX) + dx, (this.y - this.srcY) + dy);
 		} else {
 			this.matrix.setValues(flipValues);
-			this.matrix.postTranslate(this.bitmap.getWidth() + (this.x - this.srcX) + this.offsetX, (this.y - this.srcY) + this.offsetY);
+			this.matrix.postTranslate(this.bitmap.getWidth() + (this.x - this.srcX) + dx, (this.y - this.srcY) + dy);
 		}
-		this.clip = new Rect(this.x + this.offsetX, this.y + this.offsetY, this.x + this.width + this.offsetX, this.y + this.height + this.offsetY);
+		this.clip = new Rect(this.x + dx, this.y + dy, this.x + this.width + dx, this.y + this.height + dy);
 	}
 
 	/**
